Subclasses of the calendar list's employee screen cannot adjust a single row, for example to highlight an employee, without replacing the whole adapter. Let them adjust each row once it is filled, knowing the employee and the calendar list; rows stay unchanged by default.

Each row is produced inside the anonymous adapter's getView, which creates a CgListItemInnerView when there is nothing to reuse, binds the employee and returns the view immediately. Nothing between the binding and the return can be overridden. HRSList731M11Fragment extends this class, and it is the natural home for screen-specific touches, yet it would have to override onCreateNewAdapter and repeat the row creation and reuse just to change one colour. The query is scoped by keyEbo, and a row tweak may well depend on that calendar list too, so it should be handed over with the employee.

I want a protected method that does nothing by default, called right after bindDataToUi. I considered moving the binding itself into an overridable method, but then a subclass that forgets the super call gets rows with no data, or with the previous employee's data when a view is reused. Calling out after the binding keeps the standard content in place and lets the subclass work on top of it. Splitting out the whole of getView would expose the reuse logic for no gain.

Reuse is the case to be careful with. Suppose a subclass dims employee A, and A's view later comes back as convertView for employee B. The present lines rebind the view to B and return it. With the new call, the subclass also receives that same view with B, so it can clear the dimming. This only works if the call happens on every binding and not just on creation, and the subclass has to set its state both ways; the method's comment should say so. The calendar list is passed as it stands, so it may be null when the arguments carry none, and I document that instead of hiding it.

A test should call getView once with a null convertView and once with the returned view for a second employee, and check that an overriding subclass is called both times, after the binding, with the matching employee and the same calendar list. Without an override, the row is bound and returned exactly as now. The item view is passed typed to EmployeeEbo, matching how it is constructed; the local variable is raw, so this costs at most an unchecked warning. The method name also needs a quick check against CgListFragment, though a clash is unlikely.

@@ -76,6 +76,19 @@
         return (List) getRsc().listEmployee4List731M11Sync(keyEbo, gids).getEntity();
 	}
 
+	/**
+	 * Called each time a row has been filled with an employee, so that subclasses can adjust it.
+	 * Does nothing by default. Row views are reused, so an override must also reset whatever it
+	 * changed for another employee.
+	 *
+	 * @param itemView the row, already bound to the employee
+	 * @param employee the employee shown in the row
+	 * @param calendarList the calendar list the employees belong to; null if the arguments had none
+	 */
+	protected void onEmployeeRowBound(CgListItemInnerView<EmployeeEbo> itemView,
+			EmployeeEbo employee, CalendarListEbo calendarList) {
+	}
+
 	@Override
 	protected ArrayAdapter<EmployeeEbo> onCreateNewAdapter(
 			Page<EmployeeEbo> result) {
@@ -89,6 +102,8 @@
 					convertView2 = new CgListItemInnerView<EmployeeEbo>(getContext(), getCgPage());
 				}
 				convertView2.bindDataToUi(data);
+				// Runs for new and reused views alike, after the standard content is in place.
+				onEmployeeRowBound(convertView2, data, keyEbo);
 				return convertView2;
 			}
 		};
